The class list only ever shows the first page of results. Both list gestures are switched off, so a user with more classes than fit on one page has no way to reach the rest, and the list cannot be brought up to date without leaving the screen. Scrolling to the end should bring in further pages until a short one arrives, and pulling down on the shown classes should reload from the start. Overlapping responses must not mix up the rows. A failed refresh or further page should show the error but keep the classes already loaded; a failed first load still closes the screen.

The list is configured with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the comment beside those calls says outright that the list fills only through the direct getData call at the end of initView. The listener already has an onRefresh that goes back to page 1 and an onLoadMore that advances the page, but neither is reached in practice. The server is asked for page 1 once and never for anything else.

A user with 13 classes shows the effect. With pages of ten, which is what the size check in onSuccess implies, the present lines send page 1, put ten rows in datas and stop, and three classes never appear. Under the new lines the first response has ten rows, so loading more is switched on. Scrolling to the end asks for page 2, which returns three rows. They are appended, the adapter's footer is added and loading more is switched off again.

Simply flipping the two flags to true is tempting, but the callback is not ready for that. It reads the shared page field when the response arrives, not the number that was sent. As long as only one request ever goes out the two are the same. Once the user can start a second request while the first is still travelling, they can differ.

The bad case is concrete. Suppose onLoadMore has moved page to 2 and sent its request, and the user pulls to refresh before it returns. onRefresh sets page back to 1. The page 2 response then arrives, finds page == 1, clears datas and presents the rows of page 2 as the whole list. Until the refresh itself answers, the user sees the tail of their classes where the beginning belongs.

So I pass the page to getData as a final parameter, and the callback decides between replacing and appending by requestedPage. That alone is not enough, because a late page 2 could still be appended after a refresh has rebuilt the list, and if the refresh returned a short page those rows would follow a list already marked as complete. I therefore number the requests: each call takes ++lastRequest, and both callbacks return early when their number is no longer the newest.

In the same example the load-more request gets number 2 and the refresh gets number 3. When number 2 answers, request != lastRequest holds and nothing is touched, whether it succeeded or failed. When number 3 answers, it rebuilds the list from page 1. Cancelling the older request would be the other route, but I have no handle on it from HttpUtil.show_my_class as it is called here, and a counter needs nothing from that helper.

The page field changes meaning to go with this. It now records the last page whose rows are really in datas, starts at 0, and moves only at the end of a successful response. At present ++page runs before the request, so if the screen survived a failure on page 3 the next attempt would ask for page 4 and silently skip a page of classes. With page + 1 computed at the moment of asking, a retry after that failure asks for page 3 again.

Failure needs a second look for the same reason. onFailure currently calls finish() whatever was being asked for, which is defensible when there is nothing to show. It would be harsh to throw the user out of a list of twenty classes because the third page timed out. The value page == 0 tells the two situations apart exactly: nothing has been shown yet, so the screen still closes with the error as it does today. Otherwise the error is shown and the rows, the page and the load-more setting all stay as they are.

The end of the list keeps the rule that is already there, a page with fewer than 10 rows, now named PAGE_SIZE and applied to page 1 as well. A first page of seven rows therefore never offers to load more. I do not add the adapter's footer in that case, since the present lines add it only for later pages and nothing here calls for a different look. Switching loading off after the short page also means addFootView runs at most once for each adapter.

Exactly ten classes is the boundary worth thinking through. The first page is full, so loading more is on and one extra request goes out for page 2. If it comes back as an empty list, nothing is appended, the footer is added and loading stops. That relies on the server sending an empty array rather than omitting the data, because rows.size() would fail on a null just as addAll does at present. It probably does, but it still has to be checked against the service.

Order matters in one spot. XRecyclerView probably counts its own loading footer as an item while loading more is enabled, so changing that setting after the adapter has announced its rows could leave the view with a stale count. I call setLoadingMoreEnabled before setAdapter and before notifyDataSetChanged, so that the recount happens together with the new rows. On a refresh I keep building a fresh StudentClassAdapter rather than reusing the old one, which also gets rid of any footer added at the end of the earlier list.

The list also has to be told when a gesture is over, or it keeps its spinner and may refuse the next load. A small helper, stopIndicators, calls refreshComplete and loadMoreComplete together. Calling both is deliberate: a refresh may have overtaken a load-more whose own response is then dropped, and that dropped response takes nothing down. Only the newest request is being waited for, so its answer can settle both.

One limit remains with an empty result. The list has an empty view, and the library probably hides the list itself while that view is up, so there is nothing to pull on. That is why the refresh is meant for classes that are on screen. For the program around it nothing changes: a fragment and another activity open this screen simply by its class, pass no page or list state in doing so, and keep working as they do.

A test should drive the callbacks with canned responses. Ten rows followed by three should leave thirteen in order, with loading more off. A refresh started while page 2 is outstanding should end with page 1 only, whichever response comes first. A failure on page 2 should keep ten rows and ask for page 2 again on the next scroll, while a failure on the very first request should still finish the activity. Seven rows on page 1 should never lead to a second request without a refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's classes in a vertical list, loaded from the server one page at a time. onCreate
  * injects the views and calls initView, which sets up the list and sends the first getData
- * request. getData sends the userid inherited from BaseActivity and the current page. Its callback
- * rebuilds the adapter when page is 1 and appends for later pages. The page field is shared by the
- * loading listener and the callback, so the callback acts on whatever page holds when the response
- * arrives. A failed request shows the error and closes the screen.
+ * request. getData sends the userid inherited from BaseActivity and the page it is asked for. Its
+ * callback rebuilds the adapter for page 1, which is the first load or a pull to refresh, and
+ * appends for later pages, which are asked for when the user scrolls to the end of the list. A
+ * short page ends the paging until the next refresh. Each request carries a number, and the
+ * callback ignores a response that a newer request has overtaken. A failed first load shows the
+ * error and closes the screen; a later failure shows the error and keeps the rows.
  */
 package com.altavik.classes;
 
@@ -37,10 +39,19 @@
 public class StudentClassActivity extends BaseActivity {
 
     /**
-     * Page number sent with each request; the value 1 also tells onSuccess to throw away the old
-     * rows and build a new adapter.
+     * Number of rows in a full page from the server; a page with fewer rows is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in datas, or 0 while nothing has been loaded. It moves only after a
+     * successful response, so a failed page is asked for again and never skipped.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response to an older one is dropped, because the list it was
+     * meant for may have been replaced in the meantime.
+     */
+    private int lastRequest = 0;
     @ViewInject(com.altavik.R.id.head_middle_text)
     TextView title;
     @ViewInject(com.altavik.R.id.class_rv)
@@ -72,61 +83,86 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         classRV.setLayoutManager(layoutManager);
-        // Both gestures are switched off, so in practice the list fills only through the direct
-        // getData call at the end of initView.
-        classRV.setPullRefreshEnabled(false);
+        classRV.setPullRefreshEnabled(true);
+        // Loading more stays off until a full first page shows that there may be a second one.
         classRV.setLoadingMoreEnabled(false);
         classRV.setEmptyView(emptyLayout);
         classRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so the callback sees a value above 1 and
-                // appends instead of replacing.
-                ++page;
-                getData();
+                // The page field itself is advanced by the callback, once the rows have arrived.
+                getData(page + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Takes down the refresh header and the loading footer. Both are handled together because a
+     * refresh can overtake a running load, whose own response is then dropped.
+     */
+    private void stopIndicators() {
+        classRV.refreshComplete();
+        classRV.loadMoreComplete();
+    }
+
+    private void getData(final int requestedPage) {
+        final int request = ++lastRequest;
         AjaxParams params = new AjaxParams();
         params.put("userid", userid);
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         HttpUtil.show_my_class(params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (request != lastRequest) {
+                    return;
+                }
                 Toast(errorNo, strMsg);
-                classRV.setVisibility(View.VISIBLE);
-                // Any failure ends the screen instead of leaving an empty list.
-                finish();
+                if (page == 0) {
+                    classRV.setVisibility(View.VISIBLE);
+                    // A failed first load ends the screen instead of leaving an empty list.
+                    finish();
+                    return;
+                }
+                // The rows already loaded stay, and the user can repeat the gesture.
+                stopIndicators();
             }
 
             @Override
             public void onSuccess(String s) {
+                if (request != lastRequest) {
+                    return;
+                }
                 ShowStudentClass studentClass = GsonUtils.toObject(s, ShowStudentClass.class);
-                // The first page clears earlier rows and attaches a fresh adapter.
-                if (page == 1) {
+                List<ShowStudentClass.DataBean> rows = studentClass.getData();
+                // A short page counts as the last one: for example, 7 items end the paging, while
+                // 10 items do not.
+                boolean lastPage = rows.size() < PAGE_SIZE;
+                stopIndicators();
+                // Must run before the adapter announces the new rows, so that the list counts its
+                // own loading footer correctly.
+                classRV.setLoadingMoreEnabled(!lastPage);
+                // The first page clears earlier rows and attaches a fresh adapter, which also
+                // drops a footer added at the end of the old list.
+                if (requestedPage == 1) {
                     datas.clear();
-                    datas.addAll(studentClass.getData());
+                    datas.addAll(rows);
                     adapter = new StudentClassAdapter(context, datas);
                     classRV.setAdapter(adapter);
                 } else {
-                    datas.addAll(studentClass.getData());
+                    datas.addAll(rows);
                     adapter.notifyDataSetChanged();
-                    // A short page counts as the last one: for example, 7 items on page 2 adds the
-                    // footer, while 10 items does not.
-                    if (studentClass.getData().size() < 10) {
+                    if (lastPage) {
                         adapter.addFootView();
                     }
                 }
+                page = requestedPage;
                 // The progress dialog is closed only by a response that finds the list INVISIBLE;
                 // once the list is shown, later responses leave the dialog alone.
                 if (classRV.getVisibility() == View.INVISIBLE) {
